The results dialog can show the sampled reliability and instantaneous availability series as text and charts, but the only way to take them out of the tool is the XML export. That export is a serialized object, not a table. Anyone who wants to analyse or graph the numbers elsewhere has to copy them from a tab-aligned text area whose values are rounded to display precision.

I want an export of the sampled series as a plain CSV table: one row per sample time and the same columns as the report, at full precision. It should be offered only when there are sampled results.

Today the dialog has exactly one export path. saveFileAs opens a file chooser filtered to .xml and appends the extension when it is missing. It then hands the whole ParametersResultsRBD to XStream. The result is faithful enough to be read back into the same type, but it is an object graph: fields, flags and list elements wrapped in tags. The time axis does not appear at all. It is implied by the total time and the number of sampling points. To get a usable table out of the dialog, a user has to either parse that XML or copy from the text area.

Copying from the text area is a poor substitute. In updateTextArea, every value goes through a DecimalFormat built on the pattern "0.0000" with its maximum fraction digits raised to 12. Columns are separated by a mix of single and double tabs, with leading spaces. Unreliability is printed as 1 minus the reliability value, so it carries the same rounding. The layout is meant to be read, not parsed.

The gap is therefore a tabular export of exactly what the "Instantaneous Results" section shows: time, reliability, reliability in nines, unreliability and instantaneous availability. The reliability and availability parts should each be included only when present. That is the data someone takes into a spreadsheet or a script.

I put the table building in its own private method, buildCsv, which returns the text or null. Keeping it separate from the file handling gives two benefits. updateParameters can decide whether to show the new button by asking the same method whether there is anything to export. And the content can be checked without a file chooser. buildCsv reads the three series the text report reads: getReliabilityValuesAsNines, getReliabilityValues and getInstantAvailabilityValues. It computes each row's time with the same expression the report uses, the total time divided by the sampling points, times the row index. The CSV times therefore line up with the text report, including whatever integer or floating division the getters' types imply.

The reliability columns need both the nines list and the plain values list. The report's branches only test the nines list and then index the values list with the same index. If the values list were null there, the report would fail. I do not want the export to inherit that, so the reliability block is included only when both lists are non-null. The row count is the minimum over every exported series, so every row is complete. This matches what the combined branch of the report already does by stopping at the shorter of the nines and availability lists. Because I also bound by the values list, the export can never index past the end.

When neither series qualifies, or the minimum is zero, buildCsv returns null. updateParameters then shows the new "Export to CSV" button only when buildCsv returns something. This follows the rule the plot buttons already follow: a button appears only when there is something behind it. It is placed after the two plot-button checks, so their behaviour and order stay as they are.

For the values I use plain string conversion of the doubles rather than the report's DecimalFormat. Double.toString does not depend on the locale, so the decimal separator is always a dot and never clashes with the comma delimiter. It also keeps full precision, which is the point of exporting instead of copying. The header is a single line: "Time", then "Reliability,Reliability (9's),Unreliability" when the reliability columns are present, then "Instantaneous availability" when that series is present. None of the names contain a comma, so nothing needs quoting.

Here is an example. Say the total time is 100 and the sampling points are 10, both probably doubles, so the step is 10.0. The reliability values are 0.999 and 0.99, the nines series holds 3.0 and 2.0, and the availability series holds 1.0, 0.995 and 0.99. The report prints two rows, because it stops at the shorter list. The second row reads 10.0000, then 0.9900, 2.0000, 0.0100 and 0.9950, separated by tabs. The CSV has the same two rows. Its second row is "10.0,0.99,2.0,0.010000000000000009,0.995", and its first row starts with "0.0,0.999,3.0". The third availability sample is left out in both, because there is no reliability value to pair with it.

If only availability exists, with values 1.0 and 0.98 under the same step, the header is "Time,Instantaneous availability" and the rows are "0.0,1.0" and "10.0,0.98". That matches the report's availability-only branch row for row.

The new saveCsvAs method follows saveFileAs as closely as makes sense. The chooser starts in the working directory and selects files only. Its filter accepts directories and names ending in ".csv". A cancel does nothing, and a missing extension is appended, so choosing "results" writes "results.csv". An existing file is overwritten without asking, as with the XML export. Exceptions are printed and shown in the same "Error" dialog.

I write the text with a PrintWriter on the file in UTF-8, inside try-with-resources. PrintWriter does not throw on write failures, so I check checkError after printing and report a failure the same way. The constructor's FileNotFoundException and UnsupportedEncodingException fall into the catch. If the method is reached with nothing to export, it shows an informational message instead of writing an empty file. This can happen if the button is visible before updateParameters has run, since all buttons start visible, or if setParametersResultsRBD replaces the model without updateParameters being called again.

I considered reusing saveFileAs by passing it an extension and a writer callback. But its body is built around XStream and its nested try blocks, and folding two formats into it would make the XML path harder to read for no real gain. A separate method with its own filter stays easy to follow. The XML export is left exactly as it is, since saved files may depend on its format.

The remaining changes are wiring. I add the new button field and create it in initComponents next to the others. It gets the text "Export to CSV" and an action listener that calls a small handler, as the existing buttons do. In the horizontal layout it sits between "Export to XML" and "Close" with a related gap, and it joins the baseline group in the vertical layout. I add the java.io.PrintWriter import. The class comment and the updateParameters comment currently say that the only exports are XML and charts and that updateParameters only toggles plot buttons, so I amend both to mention the CSV export.

A test should pin down several things. The header for each of the three combinations. The row count as the minimum over the exported series, including the case where the reliability values list is null while the nines list is not, which should yield an availability-only table. That unreliability is 1 minus reliability at full precision. That times use the total time over sampling points step. And that an empty or absent set of series produces null, so the button is hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only text report of steady-state and time-sampled reliability and availability
- * results, and lets the user export those results to XML or open charts of the sampled series. The
- * one ParametersResultsRBD held by the dialog is the only data source: callers set it, then call
- * updateParameters, which rebuilds the report text and shows or hides the plot buttons. The
- * buttons then drive saveFileAs, plotReliability and plotInstantaneousAvailability, which each
- * read that same object again. Uptime and downtime lines come from setTime, which scales the
+ * results, and lets the user export those results to XML, export the sampled series to CSV or open
+ * charts of the sampled series. The one ParametersResultsRBD held by the dialog is the only data
+ * source: callers set it, then call updateParameters, which rebuilds the report text and shows or
+ * hides the plot and CSV export buttons. The buttons then drive saveFileAs, saveCsvAs,
+ * plotReliability and plotInstantaneousAvailability, which each read that same object again.
+ * Uptime and downtime lines come from setTime, which scales the
  * length of one year in the chosen unit by a ratio.
  */
 package org.obnotec.tools.faulttree.rbd.gui;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -182,7 +184,8 @@
 
 	/**
 	 * Refreshes the report, then shows each plot button only when its series has at least one
-	 * value, so the plot methods are never offered with nothing to draw.
+	 * value, so the plot methods are never offered with nothing to draw. The CSV export button is
+	 * shown only when there is at least one complete row of sampled results to write.
 	 */
 	public void updateParameters() {
 		updateTextArea();
@@ -200,6 +203,110 @@
 			jButtonPlotReliability.setVisible(true);
 		}
 
+		jButtonExportCsv.setVisible(buildCsv() != null);
+
+	}
+
+	/**
+	 * Builds a comma-separated table of the sampled series, one row per sample time, with the same
+	 * columns as the instantaneous part of the text report. Values are written at full precision
+	 * with a dot as the decimal separator. Returns null when there is no series to export or no
+	 * complete row.
+	 */
+	private String buildCsv() {
+		ArrayList<Double> realsAsNines = parametersResultsRBD.getReliabilityValuesAsNines();
+		ArrayList<Double> reals = parametersResultsRBD.getReliabilityValues();
+		ArrayList<Double> avails = parametersResultsRBD.getInstantAvailabilityValues();
+		// Reliability columns need both the values and the nines series; rows stop at the shortest
+		// exported series, so every row is complete.
+		boolean withReliability = realsAsNines != null && reals != null;
+		boolean withAvailability = avails != null;
+		if (!withReliability && !withAvailability) {
+			return null;
+		}
+
+		int rows = Integer.MAX_VALUE;
+		String header = "Time";
+		if (withReliability) {
+			rows = Math.min(realsAsNines.size(), reals.size());
+			header += ",Reliability,Reliability (9's),Unreliability";
+		}
+		if (withAvailability) {
+			rows = Math.min(rows, avails.size());
+			header += ",Instantaneous availability";
+		}
+		if (rows == 0) {
+			return null;
+		}
+
+		StringBuilder csv = new StringBuilder(header).append("\n");
+		for (int i = 0; i < rows; i++) {
+			// Same time step rule as the text report.
+			double currentTime = (parametersResultsRBD.getTotaltime() / parametersResultsRBD.getSamplingPoints()) * i;
+			csv.append(currentTime);
+			if (withReliability) {
+				csv.append(",").append(reals.get(i)).append(",").append(realsAsNines.get(i)).append(",")
+						.append(1 - reals.get(i));
+			}
+			if (withAvailability) {
+				csv.append(",").append(avails.get(i));
+			}
+			csv.append("\n");
+		}
+		return csv.toString();
+	}
+
+	/**
+	 * Writes the sampled series to a CSV file chosen by the user, for spreadsheets or other tools
+	 * that cannot read the XML export.
+	 */
+	private void saveCsvAs() {
+		String csv = buildCsv();
+		if (csv == null) {
+			JOptionPane.showMessageDialog(this, "There are no instantaneous results to export.", "Export to CSV",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		JFileChooser fc = new JFileChooser(System.getProperty("user.dir"));
+		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		fc.setFileFilter(new FileFilter() {
+
+			// Directories are accepted so the user can navigate into folders.
+			public boolean accept(File f) {
+				if (f == null || f.getName() == null) {
+					return false;
+				}
+				return f.getName().endsWith(".csv") || f.isDirectory();
+			}
+
+			public String getDescription() {
+				return "CSV files (.csv)";
+			}
+		});
+
+		if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File file = fc.getSelectedFile();
+		if (file != null) {
+			if (!file.getName().endsWith(".csv")) {
+				file = new File(file.getAbsolutePath() + ".csv");
+			}
+
+			// Like the XML export, an existing file is overwritten without asking.
+			try (PrintWriter writer = new PrintWriter(file, "UTF-8")) {
+				writer.print(csv);
+				if (writer.checkError()) {
+					JOptionPane.showMessageDialog(null, "Could not write " + file.getName(), "Error",
+							JOptionPane.ERROR_MESSAGE);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			}
+		}
 	}
 
 	private void saveFileAs() {
@@ -287,6 +394,7 @@
 		jTextArea1 = new JTextArea();
 		jButtonPlotReliability = new JButton();
 		jButtonInstantaneousAvailability = new JButton();
+		jButtonExportCsv = new JButton();
 
 		// Closing the window disposes the dialog, matching the Close button.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -307,6 +415,15 @@
 
 			public void actionPerformed(ActionEvent evt) {
 				jButton2ActionPerformed(evt);
+			}
+
+		});
+
+		jButtonExportCsv.setText("Export to CSV");
+		jButtonExportCsv.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent evt) {
+				jButtonExportCsvActionPerformed(evt);
 			}
 
 		});
@@ -367,6 +484,8 @@
 							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 291, Short.MAX_VALUE)
 							.addComponent(jButton2)
 							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+							.addComponent(jButtonExportCsv)
+							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 							.addComponent(jButton1)))
 					.addContainerGap())
 		);
@@ -379,6 +498,7 @@
 					.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 						.addComponent(jButton1)
 						.addComponent(jButton2)
+						.addComponent(jButtonExportCsv)
 						.addComponent(jButtonPlotReliability)
 						.addComponent(jButtonInstantaneousAvailability))
 					.addContainerGap())
@@ -395,6 +515,10 @@
 
 	private void jButton2ActionPerformed(ActionEvent evt) {
 		saveFileAs();
+	}
+
+	private void jButtonExportCsvActionPerformed(ActionEvent evt) {
+		saveCsvAs();
 	}
 	private void jButtonPlotReliabilityActionPerformed(ActionEvent evt) {
 		plotReliability();
@@ -508,6 +632,7 @@
 
 	private JButton jButton1;
 	private JButton jButton2;
+	private JButton jButtonExportCsv;
 	private JButton jButtonInstantaneousAvailability;
 	private JButton jButtonPlotReliability;
 	private JPanel jPanel2;
